The agent test only ever runs with persistence switched on and with a single message per queue. Nothing shows that switching persistence off really gives non-persistent delivery for queue sends, replies and topic publishes. Nothing shows that the queue count adds up several waiting messages and keeps queues apart. Nothing shows where a published message asks for its reply. The reply-to address is checked only loosely for queue sends and not at all for topic publishes. These are the agent's core promises, and the tests should pin each of them down.

The one functional test connects with the encrypted password and calls `setPersistent(true)` after `connect`. It then sends a request to the queue `requests` and answers it through `sendReplyToQueue`. After that it publishes to two topics and checks every delivery mode against `DeliveryMode.PERSISTENT`. This covers the path where persistence is on. It says nothing about the other value of the setting. If `setPersistent` only ever turned persistence on, or if non-persistent sends fell back to some fixed default, the test would still pass. The comment above the call stresses that the setting is made after `connect` and must still apply. That promise deserves a check for both values, not just one.

The first gap is the missing `setPersistent(false)` case. I want a separate test method for it rather than a toggle inside the existing test. The existing test already holds many steps, and mixing two settings in one agent would make a failure harder to read. The new method builds its own agent with the same URL and the same encrypted `secret`, so the broker's password filter accepts it. It switches persistence off after `connect` and walks the same three kinds of send: a queue send with reply, the reply itself, and a topic publish. For each delivery it asserts `DeliveryMode.NON_PERSISTENT`.

For example, a request `ping` on the queue `transient` with reply queue `transientReplies` should arrive with delivery mode `NON_PERSISTENT`. Today the file never asserts anything but `PERSISTENT`, so such a regression would go unseen.

The tests share one broker that is started once in `@BeforeAll`. Queue and topic names must therefore not overlap between methods. Otherwise a message left behind by one test could be received by another, or could inflate a count. The new methods use their own names: `transient`, `transientReplies` and `transientEvents` in one, and `orders`, `invoices` and `orderReplies` in the other. None of them appear in the existing test. JUnit gives no ordering guarantee, and with distinct names the order does not matter.

For the topic publish in the non-persistent test I use `sendMessageToTopicWithNoReply`. I create the subscriber with `getTopicConsumer` before publishing, for the reason the existing comment gives: a topic keeps nothing for subscribers that join later. I deliberately do not put two consumers on the same topic name. The agent might hand back one consumer per name, and that assumption is not safe to build a test on.

The second gap is counting. The only check on `getNumberOfMessagesAtQueue` expects 1 on a queue holding exactly one message. An implementation that reported "at least one" as 1 would pass. So would one that counted all queues together, because only one queue holds anything at that point. The second new test sends two messages to `orders` and one to `invoices`, and no consumer is open while it counts. It expects 2 for `orders` and 1 for `invoices`. With the present file these numbers are never exercised.

The same test checks that `orderReplies`, which is named as a reply queue but never receives anything, is reported empty by `isQueueEmpty`. The existing test already calls `isQueueEmpty` on a queue that has not been used yet. That shows the call is fine for an untouched destination, but it does not show that naming a queue as the reply target leaves it empty. After the counts, the test drains both queues. It checks that `orders` yields `first` and then `second`, which pins down ordering on one queue, and that `invoices` yields `only`.

Persistence is left at its default in the counting test. None of its checks depend on the delivery mode, so the default is whatever the agent picks, and nothing is asserted about it.

The third gap is the reply-to address. The existing test casts `request.getJMSReplyTo()` to `Queue` and replies to it, and the reply shows up on `replies`. That proves the address works, but it never states it. I add a direct assertion that the queue name is `replies`, so a wrong address would fail where it is set rather than at a later receive.

For the topic publish through `sendMessageToTopicWithReply("events", "replies", ...)`, nothing at all is checked about the reply-to. I expect it to be the queue `replies`, in the same way as the queue variant. I assert that the received event carries a reply-to queue named `replies`. This probably matches the implementation, since the queue variant yields a `Queue` and both methods take the same kind of reply name. Still, it is the assertion most worth confirming when the test is first run.

For `sendMessageToTopicWithNoReply`, the natural promise is that the published alert has no reply-to at all. I assert `assertNull(alert.getJMSReplyTo())`, which needs a new static import of `assertNull` next to the other JUnit assertion imports.

None of this loosens anything already there. Every existing assertion stays and only gains neighbours. The new checks use only methods the file already calls on `JmsAgent`, plus the standard JMS accessors `getJMSReplyTo`, `getQueueName` and `getString`. Both new tests close the agent in a `finally` block, as the existing test does, so a failing assertion does not leave a connection open against the shared broker. A refused connection cannot happen in these tests, because both connect with `secret`. The password refusal test is left untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,6 +71,7 @@
 			MapMessage request = (MapMessage) agent.getQueueConsumer("requests").receive(5000);
 			assertEquals("ping", request.getString("question"));
 			assertEquals(DeliveryMode.PERSISTENT, request.getJMSDeliveryMode());
+			assertEquals("replies", ((Queue) request.getJMSReplyTo()).getQueueName());
 			// The reply goes to the destination carried in the request's JMSReplyTo.
 			agent.sendReplyToQueue((Queue) request.getJMSReplyTo(), "answer", "pong");
 			MapMessage reply = (MapMessage) agent.getQueueConsumer("replies").receive(5000);
@@ -88,10 +90,41 @@
 			MapMessage event = (MapMessage) subscriber.receive(5000);
 			assertEquals("started", event.getString("event"));
 			assertEquals(DeliveryMode.PERSISTENT, event.getJMSDeliveryMode());
+			// A topic publish with a reply asks for its answer on the named queue, like a queue send.
+			assertEquals("replies", ((Queue) event.getJMSReplyTo()).getQueueName());
 			agent.sendMessageToTopicWithNoReply("alerts", agent.createMapMessage("alert", "hot"));
 			MapMessage alert = (MapMessage) alerts.receive(5000);
 			assertEquals("hot", alert.getString("alert"));
 			assertEquals(DeliveryMode.PERSISTENT, alert.getJMSDeliveryMode());
+			assertNull(alert.getJMSReplyTo());
+		} finally {
+			agent.close();
+		}
+	}
+
+	@Test
+	void sendsNonPersistentWhenPersistenceIsSwitchedOff() throws Exception {
+		JmsAgent agent = new JmsAgent("test", JmsAgent.PROVIDER_TYPE_ACTIVEMQ, URL);
+		agent.connect("admin", JmsAgent.encryptPassword("secret"));
+		// Switching persistence off after connect must apply to queue sends, replies and topic
+		// publishes alike.
+		agent.setPersistent(false);
+		try {
+			agent.sendMessageToQueueWithReply("transient", "transientReplies",
+					agent.createMapMessage("question", "ping"));
+			MapMessage request = (MapMessage) agent.getQueueConsumer("transient").receive(5000);
+			assertEquals("ping", request.getString("question"));
+			assertEquals(DeliveryMode.NON_PERSISTENT, request.getJMSDeliveryMode());
+			agent.sendReplyToQueue((Queue) request.getJMSReplyTo(), "answer", "pong");
+			MapMessage reply = (MapMessage) agent.getQueueConsumer("transientReplies").receive(5000);
+			assertEquals("pong", reply.getString("answer"));
+			assertEquals(DeliveryMode.NON_PERSISTENT, reply.getJMSDeliveryMode());
+
+			MessageConsumer subscriber = agent.getTopicConsumer("transientEvents");
+			agent.sendMessageToTopicWithNoReply("transientEvents", agent.createMapMessage("event", "stopped"));
+			MapMessage event = (MapMessage) subscriber.receive(5000);
+			assertEquals("stopped", event.getString("event"));
+			assertEquals(DeliveryMode.NON_PERSISTENT, event.getJMSDeliveryMode());
 		} finally {
 			agent.close();
 		}
@@ -105,4 +138,29 @@
 		assertTimeoutPreemptively(Duration.ofSeconds(30),
 				() -> assertThrows(Exception.class, () -> agent.connect("admin", JmsAgent.encryptPassword("guess"))));
 	}
+
+	@Test
+	void countsEveryWaitingMessageOnItsOwnQueue() throws Exception {
+		JmsAgent agent = new JmsAgent("test", JmsAgent.PROVIDER_TYPE_ACTIVEMQ, URL);
+		agent.connect("admin", JmsAgent.encryptPassword("secret"));
+		try {
+			agent.sendMessageToQueueWithReply("orders", "orderReplies", agent.createMapMessage("order", "first"));
+			agent.sendMessageToQueueWithReply("orders", "orderReplies", agent.createMapMessage("order", "second"));
+			agent.sendMessageToQueueWithReply("invoices", "orderReplies", agent.createMapMessage("invoice", "only"));
+			// Each queue reports only its own waiting messages, and a queue that is only named as
+			// the reply target stays empty.
+			assertEquals(2, agent.getNumberOfMessagesAtQueue(broker, "orders"));
+			assertEquals(1, agent.getNumberOfMessagesAtQueue(broker, "invoices"));
+			assertTrue(agent.isQueueEmpty("orderReplies"));
+
+			// Messages on one queue are delivered in the order they were sent.
+			MessageConsumer orders = agent.getQueueConsumer("orders");
+			assertEquals("first", ((MapMessage) orders.receive(5000)).getString("order"));
+			assertEquals("second", ((MapMessage) orders.receive(5000)).getString("order"));
+			MapMessage invoice = (MapMessage) agent.getQueueConsumer("invoices").receive(5000);
+			assertEquals("only", invoice.getString("invoice"));
+		} finally {
+			agent.close();
+		}
+	}
 }
